Implementations created through the service loader with constructor arguments can't have primitive parameters. A class whose only public constructor takes an `int` port or a `boolean` flag fails with "has no constructor for the given arguments", even though the caller passed the matching boxed value. Such implementations should be constructible when the argument is the parameter's own wrapper type. Authors shouldn't have to switch their constructors to wrapper types.

When arguments are given, `newInstance` walks the public constructors and keeps the first one whose parameter count equals the argument count and whose every parameter passes `types[i].isInstance(args[i])`. Arguments reach this method through the `Object...` varargs, so they are always boxed. `isInstance` on a primitive class such as `int.class` is false for every object. The existing comment admits this: primitive parameters never fit. Any implementation written with a primitive constructor parameter is therefore unreachable and ends in the `NoSuchMethodException`.

I want a parameter-by-argument check that treats a primitive parameter as accepting exactly its wrapper. That means `int` takes `Integer`, `boolean` takes `Boolean`, and so on for all eight. Reference parameters keep the plain `isInstance` test, and null still fits nothing, as today. I am deliberately not imitating reflection's widening rules, where an `Integer` could feed a `long` parameter. Exact wrappers keep the match predictable and close to what the comment already promises. `Constructor.newInstance` unboxes wrapper arguments on its own, so once a constructor is chosen, the existing `constructor.newInstance(args)` call needs nothing more. A static map from primitive to wrapper would need a new import and an initialiser block for eight entries. A small helper with direct comparisons fits the file's compact style better.

Take `load(Service.class, 8080).get("Server")`, where `Server` declares only `public Server(int port)`. Today the single argument is an `Integer`, `int.class.isInstance(8080)` is false, no constructor fits, and the call throws "Server has no constructor for the given arguments". With the new check the primitive `int` matches the `Integer` class of the argument, so `Server` is built with port 8080. Passing `8080L` to the same class still fails, because `Long` is not the wrapper of `int`. Passing `null` fails as before.

Existing callers only pass object-typed arguments, such as the protocol handed to the gateway client. For them the helper falls through to `isInstance`, so the constructor they get today is unchanged. One subtle case is a class that declares both `(int)` and `(Integer)`. Both now fit, and the winner follows the unspecified order of `getConstructors`, as the comment already says for several fitting constructors. Either receives the same value. The no-argument path through `create` and the shared `instances` map is untouched. I have to rewrite the comment above the loop, because its claim that primitive parameters never fit becomes false.

A test should pin down four things. A class with an `int` constructor is created from an `Integer` argument. A `long` argument for an `int` parameter still raises `NoSuchMethodException`. A `null` argument still never matches. A reference-typed constructor receiving a subclass instance behaves exactly as before.

@@ -103,6 +103,24 @@
 		return classes.isEmpty() ? null : create(classes.get(0));
 	}
 
+	/**
+	 * Whether a constructor parameter of this type accepts arg. A primitive parameter accepts only
+	 * its own wrapper, for example an Integer for an int; null fits no parameter.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return false;
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class<?> boxed = arg.getClass();
+		return (type == int.class && boxed == Integer.class) || (type == long.class && boxed == Long.class)
+				|| (type == boolean.class && boxed == Boolean.class) || (type == double.class && boxed == Double.class)
+				|| (type == float.class && boxed == Float.class) || (type == short.class && boxed == Short.class)
+				|| (type == byte.class && boxed == Byte.class) || (type == char.class && boxed == Character.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private S create(Class<?> clazz) {
 		if (args.length == 0) {
@@ -115,14 +133,14 @@
 	private Object newInstance(Class<?> clazz) {
 		try {
 			// Takes the first public constructor whose parameters accept each argument by
-			// isInstance. Primitive parameters and null arguments never fit. When several
-			// constructors fit, the choice follows the order of getConstructors, which is not
-			// specified.
+			// accepts. A primitive parameter takes its own wrapper and is unboxed by
+			// newInstance; null arguments never fit. When several constructors fit, the choice
+			// follows the order of getConstructors, which is not specified.
 			for (Constructor<?> constructor : clazz.getConstructors()) {
 				Class<?>[] types = constructor.getParameterTypes();
 				boolean fits = types.length == args.length;
 				for (int i = 0; fits && i < types.length; i++) {
-					fits = types[i].isInstance(args[i]);
+					fits = accepts(types[i], args[i]);
 				}
 				if (fits) {
 					return constructor.newInstance(args);
